The bridge passes on every position update the player emits, and each one goes to all registered listeners together with a freshly read duration and playlist. Listeners that only need coarse progress, such as a progress reporter, have no way to ask for less. Let whoever creates a bridge choose a minimum distance in seconds between reported positions. Without that choice nothing changes. With it, the first position after a seek or a source change must still be reported straight away, and the last position reached must be reported before the ended state.

Today the TimeUpdateEvent branch of handleEvent does no selection at all. Each event from the player becomes a PlayerEvent.TimeUpdate, built with player.duration and player.playlistItems read at that moment, and send then calls every listener synchronously. A consumer that only cares about progress every few seconds still pays for each of these, and the only remedy is for each listener to do its own filtering after the value has already been built.

The bridge is the right place for the choice, because it is the one point that sees the raw position before anything is read from the player or allocated. It also sees the seeks, source changes and the end of playback, which a listener-side filter would have to piece together from several event kinds. So I make it a third constructor parameter, timeUpdateIntervalSeconds, with a default of 0.0. PlayerView and PlayerControls both construct the bridge with just a player and a configuration, and those calls keep compiling and keep their present behaviour.

I considered making the interval a property of each listener through addListener. That would let two listeners on one bridge differ, but listeners is a public set of plain functions and removal depends on function identity, so wrapping a function to carry its own filter would break removal unless I also kept a map from original to wrapper. One setting per bridge is much smaller and fits the fact that configuration is already per bridge.

I measure distance in media position and not in wall-clock time. The event already carries currentTime, so no clock is needed, and the outcome is predictable for a given series of positions. The comparison uses the absolute difference, so a jump backwards that is large enough gets through as readily as one forwards. A position exactly one interval away passes, since only a strictly smaller distance is held back.

Take an interval of 5.0 and positions 10.0, 10.25 and 15.0. At present all three reach the listeners. With the new check, 10.0 passes because nothing has been sent before, 10.25 is only 0.25 away and is held back, and 15.0 is exactly 5.0 away and passes. With the default of 0.0 an absolute difference is never below zero, so all three pass just as they do now. A negative interval behaves the same way, and a NaN position makes the comparison false and is also passed on, so neither needs a special case.

Seeking needs care, because a short seek can land within the interval of the last reported position. If playback is paused at that point there may be no later update to correct a progress display. I therefore forget the last sent position on both SeekingEvent and SeekedEvent. Clearing on the first lets an update that arrives during the seek through, and clearing on the second covers an update with the old position slipping in between. Dropping a held-back position there loses nothing useful, because SeekEnd carries the current position itself.

A source change gets the same treatment. The last sent position belongs to the previous source, and comparing a new source's position against it would be meaningless: if the old one was at 2.0 and the new one starts at 0.0, an interval of 5.0 would swallow the start. Clearing both values before SourceChanged is sent means the next update always passes.

The end of playback is the other gap. PausedState carries a position, so a pause tells listeners where playback stands, but EndedState(false) does not. With an interval of 5.0, a last sent position of 625.0 and a later update at 629.5, listeners would otherwise be left at 625.0 when the ended state arrives. I remember the latest held-back position and send it as an ordinary TimeUpdate just before EndedState. When nothing was held back, which is always so with the default, only the ended state goes out, as now.

Since a TimeUpdate can now be sent from two branches, I move its construction into sendTimeUpdate, with the same fields. That function records the position and clears the held-back one before calling send. The order matters because listeners run synchronously: if one of them throws, or triggers another player event, the bridge's state is already consistent. The two fields are declared ahead of the init block so they are initialised before anything can be delivered. I keep them as plain variables, on the assumption that the player probably delivers its events on a single thread, which still has to be checked.

Tests should pin that a bridge with two arguments forwards every update, that 10.0, 10.25 and 15.0 with an interval of 5.0 give two updates, and that a short seek and a source change each let the next update through. One more should check that a held-back 629.5 arrives before EndedState and arrives only once. The opening comment claims that each event goes to every callback, so it needs to mention the interval as well.

@@ -3,7 +3,8 @@
  * one to every registered callback. Construction subscribes the bridge itself to ten player event
  * types. Only when the configuration carries an ad does it also subscribe to four ad event types
  * and run the ad setup, whose callback also goes through send. handleEvent picks a mapping by the
- * runtime type of the event and attaches the shared configuration to every result.
+ * runtime type of the event and attaches the shared configuration to every result. Position updates
+ * closer together than the optional interval are held back instead of being passed on.
  */
 package be.zaltator.player.lib
 
@@ -35,13 +36,18 @@
 import com.theoplayer.android.api.event.player.VolumeChangeEvent
 import com.theoplayer.android.api.player.Player
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.abs
 
 /**
  * PlayerEventBridge subscribes to THEOplayer events and fans them out to registered listeners.
+ *
+ * @param timeUpdateIntervalSeconds minimum distance in media time between two TimeUpdate events;
+ * zero or less passes on every update.
  */
 class PlayerEventBridge(
     val player: Player,
     val config: VideoConfiguration,
+    val timeUpdateIntervalSeconds: Double = 0.0,
 ) : EventListener<Event<*>> {
 
     /**
@@ -50,6 +56,12 @@
      * instance registered twice is stored once.
      */
     val listeners = CopyOnWriteArraySet<(PlayerEvent) -> Unit>()
+
+    // Position of the last TimeUpdate sent; null lets the next one through at any position.
+    private var lastSentTime: Double? = null
+
+    // Latest position held back since then; null when there is none.
+    private var heldBackTime: Double? = null
 
     init {
         val types = listOf<EventType<*>>(
@@ -107,6 +119,39 @@
         listeners.forEach { it(event) }
     }
 
+    /**
+     * Sends the position unless it lies closer to the last sent one, in either direction, than
+     * timeUpdateIntervalSeconds.
+     */
+    private fun handleTimeUpdate(currentTime: Double) {
+        val last = lastSentTime
+        if (last != null && abs(currentTime - last) < timeUpdateIntervalSeconds) {
+            heldBackTime = currentTime
+        } else {
+            sendTimeUpdate(currentTime)
+        }
+    }
+
+    private fun sendTimeUpdate(currentTime: Double) {
+        // Updated before send, so the state is right even if a listener throws.
+        lastSentTime = currentTime
+        heldBackTime = null
+        send(
+            PlayerEvent.TimeUpdate(
+                currentTime = currentTime,
+                duration = player.duration.takeIf { it.isNaN().not() },
+                configuration = config,
+                playlist = player.playlistItems,
+                isAvodAd = config.ad is Ad.UrlAd,
+            )
+        )
+    }
+
+    private fun resetTimeUpdates() {
+        lastSentTime = null
+        heldBackTime = null
+    }
+
     override fun handleEvent(event: Event<*>) {
         // The when has no else branch, so events of unlisted types are dropped. Duration is read
         // from the player at handling time, and NaN becomes null. For example, before metadata
@@ -120,24 +165,23 @@
                 send(PlayerEvent.StateUpdated(PlayerState.PausedState(event.currentTime, player.duration.takeIf { it.isNaN().not() }), config))
 
             is TimeUpdateEvent ->
-                send(
-                    PlayerEvent.TimeUpdate(
-                        currentTime = event.currentTime,
-                        duration = player.duration.takeIf { it.isNaN().not() },
-                        configuration = config,
-                        playlist = player.playlistItems,
-                        isAvodAd = config.ad is Ad.UrlAd,
-                    )
-                )
-
-            is SeekingEvent ->
+                handleTimeUpdate(event.currentTime)
+
+            is SeekingEvent -> {
+                resetTimeUpdates()
                 send(PlayerEvent.Analytics(SeekEvent.SeekStart, config))
-
-            is SeekedEvent ->
+            }
+
+            is SeekedEvent -> {
+                resetTimeUpdates()
                 send(PlayerEvent.Analytics(SeekEvent.SeekEnd(event.currentTime, player.duration.takeIf { it.isNaN().not() }), config))
-
-            is EndedEvent ->
+            }
+
+            is EndedEvent -> {
+                // EndedState carries no position, so a held back one is delivered first.
+                heldBackTime?.let { sendTimeUpdate(it) }
                 send(PlayerEvent.StateUpdated(PlayerState.EndedState(false), config))
+            }
 
             is ErrorEvent ->
                 send(PlayerEvent.Error(event.errorObject.message ?: "THEOplayer error", config, event.errorObject))
@@ -180,8 +224,10 @@
             is DurationChangeEvent ->
                 send(PlayerEvent.DurationChanged(event.duration, config))
 
-            is SourceChangeEvent ->
+            is SourceChangeEvent -> {
+                resetTimeUpdates()
                 send(PlayerEvent.SourceChanged(config))
+            }
         }
     }
 }
